Once a registration request is sent, nothing in the device log shows that it started, how it ended or how long it took, so sign-up problems are hard to diagnose. Make each request traceable there, without exposing the user's personal input.

Right now submitRegister sets LOADING, then launches a coroutine that calls KoAppNetRepo.register and branches on isSuccess(). A failure goes to loadState and userData, a success goes straight to UserManager.applyUserData, and neither branch writes to the log. Someone reading a device log cannot tell a request that never came back from one that the server refused. The success branch also unwraps registerRst.value with !!, so a successful result with no value ends in a NullPointerException with no hint that the request itself went through.

I want one line before the call and one after it, with the elapsed time on the second. Android's Log is enough, and SystemClock.elapsedRealtime() suits a duration better than wall-clock time, which can jump while a request is running. It is tempting to print registerInfo or registerRst whole, but registerInfo carries the phone number, verification code and password, and the result may hold account data. So the messages contain only the outcome, the duration and whether user data is present. The failure line gives no reason; the failed result still goes to userData as it does now.

Take a request that fails after 4200 ms. Today it sets FAIL, posts the result and logs nothing from here. With the change, the log also reads "register request failed after 4200 ms", ahead of the same two assignments. Take a success after 300 ms whose value is null. Today only the exception appears. With the change, "register request succeeded after 300 ms, hasUserData=false" comes first, because I log before the unwrap. The exception itself stays.

If register throws or the scope is cancelled mid-request, the started line has no matching outcome, which is itself a usable clue, so I add no catch that could disturb cancellation. A test should pin down one started line and one outcome line per request, the unchanged order of FAIL before userData, and that no entered phone number, code or password reaches the log.

@@ -8,6 +8,8 @@
  */
 package com.brivaza.translate_ko.ui.activites
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +68,8 @@
         get() = registerVmLazy
 
     companion object {
+        private const val TAG = "RegisterActivity"
+
         /**
          * Takes the activity as a parameter, so every field is read from its views at click time.
          */
@@ -99,13 +103,24 @@
             } else {
                 registerVm.loadState.value = LoadState.LOADING
                 registerVm.viewModelScope.launch {
+                    // Only outcome and timing are logged. registerInfo holds the phone number,
+                    // verification code and password, so it must never be printed.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "register request started")
                     val registerRst = KoAppNetRepo.register(registerInfo)
+                    val costMs = SystemClock.elapsedRealtime() - startedAt
                     if (!registerRst.isSuccess()) {
+                        Log.w(TAG, "register request failed after $costMs ms")
                         // FAIL is set before the result is posted, so the load state has changed
                         // by the time the error observer runs.
                         registerVm.loadState.value = LoadState.FAIL
                         registerVm.userData.value = registerRst
-                    } else UserManager.applyUserData(registerRst.value!!)
+                    } else {
+                        // Logged before the unwrap below, which throws when the value is missing.
+                        val hasUserData = registerRst.value != null
+                        Log.i(TAG, "register request succeeded after $costMs ms, hasUserData=$hasUserData")
+                        UserManager.applyUserData(registerRst.value!!)
+                    }
                 }
             }
         }
